A row with a null or empty value shows only its title, so a reader cannot tell a missing value from a display fault. Let callers choose text to display for such rows. It must never end up in the row's value, even on rebinding, where null should stay null. Rows that don't ask for it must look as they do now.

setupCell displays `value ?: ""`, so null and the default empty string both leave the value side blank. This happens in practice: the debug screen builds its "App environment" row from a nullable name, and the database model viewer creates rows with an empty value. A constructor parameter `placeholder` suits this, since `useSeparator` is already an optional display setting there. Placing it last with an empty default keeps existing constructor calls compiling and their rows looking the same.

The difficulty is the watcher, because it copies the displayed text back into `value`. At present setText runs before removeTextChangedListener. When a model is bound again to a view it still watches, setText therefore fires that model's own watcher. With only the displayed expression changed, the second bind would store the placeholder as the real value. I therefore remove the watcher before setText and keep adding it afterwards, so this model's watcher is never attached while setupCell writes the text.

I considered the text view's hint, which would stay out of `value` by design. However, a hint has its own color, which would then need styling too, whereas ordinary text takes the value color the row already uses. Another option is to have the watcher ignore text equal to the placeholder, but that would also discard a real value that happens to match it.

Take `TextViewCM("App environment", null)`. Today it shows nothing, and a rebind to the same watched view turns `value` from null into "". With placeholder "Not set" it shows "Not set", and `value` stays null after any number of binds. Without a placeholder it still shows nothing, but null now also survives the rebind, which is the one difference existing callers could notice. A value of "release" is displayed unchanged, and a value of only spaces counts as present. A test should bind the same model twice to one holder without unbinding, then check both the displayed text and `value`. It should also bind a row without a placeholder to a holder that has just shown one, and expect blank text.

@@ -24,7 +24,11 @@
 import com.fenlavo.emobakotlin.widgets.controls.EMTextView
 import com.jaychang.srv.SimpleViewHolder
 
-class TextViewCM(var title: String, var value: String? = "", val useSeparator : Boolean = false) : RListItemModel(R.layout.item_form_text_view) {
+/**
+ * The placeholder is shown in place of a null or empty value. It is display text only, and binding
+ * never copies it into value. The empty default leaves such a row blank.
+ */
+class TextViewCM(var title: String, var value: String? = "", val useSeparator : Boolean = false, val placeholder: String = "") : RListItemModel(R.layout.item_form_text_view) {
 
     /**
      * Read in styleDidUpdate, so a change shows only at the next bind or style update.
@@ -79,7 +83,8 @@
     }
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
-        // A null value shows no text, so a reused holder keeps nothing from an earlier row.
+        // A null or empty value shows the placeholder, which is empty by default, so a reused
+        // holder keeps nothing from an earlier row.
         if (holder is TextViewCM.ViewHolder) {
             val item = holder
             item.cellContainer.setOnClickListener(null)
@@ -90,11 +95,13 @@
                 item.txtTitle.setVisible(false)
             }
 
-            item.txtValue.setText(value ?: "")
+            // Removing first keeps the same watcher instance from being attached twice when this
+            // model is bound again to a view it already watches. It also has to come before
+            // setText, or that watcher would copy the placeholder into value.
+            item.txtValue.removeTextChangedListener(textWatcher)
 
-            // Removing first keeps the same watcher instance from being attached twice when this
-            // model is bound again to a view it already watches.
-            item.txtValue.removeTextChangedListener(textWatcher)
+            val currentValue = value ?: ""
+            item.txtValue.setText(if (currentValue.isEmpty()) placeholder else currentValue)
             // Added after setText, so the initial text does not come back through the watcher.
             item.txtValue.addTextChangedListener(textWatcher)
 
